Switching or refreshing the theme can stop halfway and leave the application in a mixed state. If the look and feel cannot be installed, the new theme is still recorded as current, so asking for it again does nothing. If one window fails to refresh, it keeps the wait cursor and the windows after it keep their old appearance.

A failed install should leave the previous theme and look and feel in force. A refresh should reach every window, always give the cursor back, still report the first failure, and be safe to call from any thread, returning when finished.

Two operations here change global or shared state in several steps, and neither cleans up when a step fails. The install sets the current Metal theme and then asks UIManager for a new MetalLookAndFeel. The refresh walks the windows, puts a wait cursor on each, rebuilds its component tree and puts the cursor back. Both are fine as long as nothing throws. I want them to behave sensibly when something does.

For the install, the order is forced: the theme has to be current before the look and feel is created, because the new instance reads it. So by the time setLookAndFeel fails, setCurrentTheme has already taken effect. The catch for UnsupportedLookAndFeelException logs and returns without undoing that, and an unchecked exception leaves the runnable with the theme equally misplaced. The second route is the likelier one, since the Metal look and feel is supported everywhere, whereas a theme that misbehaves while the defaults are being built can throw almost anything.

The consequence shows in changeTheme, which installs only if the requested theme is not equal to MetalLookAndFeel.getCurrentTheme(). Say theme X is current and the user picks Y, whose install throws a NullPointerException. Today the caller gets a RuntimeException saying "Failed to install Look&Feel", yet the current theme is now Y. When the user picks Y again, the comparison finds Y equal to itself, provided equals is reflexive, and nothing happens at all. With the previous state put back, X is current after the failure and the second request for Y gets past the check and makes a real attempt.

Restoring only the theme would not be enough. UIManager can already have taken the new look and feel instance when building its defaults fails, so the instance it reports and the defaults it serves may no longer belong together. I therefore remember both the theme and the look and feel before touching either, and put both back in the same order as an install: theme first, then look and feel, so that a Metal look and feel rebuilds its defaults from the right theme.

I considered avoiding the rollback by validating the theme up front, for instance by building a MetalLookAndFeel and asking for its defaults before committing. That does not work cleanly, because the look and feel reads the theme from the global setting, so the trial run would need the very assignment I am trying to protect. Remembering and restoring is simpler and also covers failures that come out of UIManager itself, such as a property change listener that throws.

The restore hangs on a flag that turns true only after setLookAndFeel returns, checked in a finally block. That one place serves the logged UnsupportedLookAndFeelException, any unchecked exception and any Error, without catching and rethrowing each kind. What the caller sees stays as it is: the unsupported case is still logged and returns quietly, and everything else still arrives wrapped under the same message. If the restore itself fails, I log that and go no further, since an exception thrown from the finally block would hide the one that explains the problem.

Once the swap has succeeded I do not roll back for a refresh failure. At that point the look and feel is consistent, and the trouble is one component that cannot take its new delegate. Going back would mean updating every window a second time, including the one that has just thrown, with no reason to expect better luck. The wiser course is to get as many windows as possible onto the new look and tell the caller.

That leads to the refresh. Take three windows A, B and C, where a component in B throws an IllegalStateException from updateUI. Today A is refreshed, B keeps the wait cursor because the line restoring it is never reached, and C is never visited, so it goes on with the old delegates while UIManager serves the new defaults. Under the new behaviour A and C are both refreshed, B has its own cursor again, and the IllegalStateException is thrown after the loop. B itself may still be partly updated, since updateComponentTreeUI gives up at the component that throws.

I rethrow the first failure and do not swallow it, because a failing refresh reaches the caller today and silence would be a step backwards. Later failures cannot be thrown as well, so they go to the log. Only RuntimeException is held back this way. An Error such as running out of memory should end the loop at once, though the finally block still returns the cursor of the window being worked on.

The threading matters for the same reason. The install already hands its work to the event dispatch thread, but refreshTheme is public and does its work on whichever thread calls it. A preference pane calls it directly, most likely on the event thread, but nothing guarantees that for other callers. Rebuilding component trees on another thread while the event thread paints them is exactly how a window ends up half changed. So a call from elsewhere now hops over and waits, which keeps the existing promise that the refresh is done when the method returns.

On the event thread I call the work directly and do not send it through the same wrapper. That way an existing caller there receives the original exception type, as it does now, and the call made from inside the install does not gain an extra layer. A caller on another thread does see a difference: its failure comes as a RuntimeException saying "Failed to refresh theme" with the original further down the cause chain. Such a caller must also not hold a lock that the event thread needs, the same condition the install already imposes.

Since two operations now need to run something on the event thread and wrap what goes wrong, I move that wrapping out of the install into a shared private helper that takes the failure message. The install passes the text it has always used. The alternative, a second copy of the same try and catch in refreshTheme, would let the two drift apart.

One side effect is worth knowing. Asking UIManager for the present look and feel makes it initialise a default if none has been set, so the very first install in a process may do a little extra work. I accept that, because without it there would be nothing to go back to.

Tests should pin down a few things. A theme that throws while the defaults are built must leave both getCurrentTheme and UIManager.getLookAndFeel returning what they returned before, and a second changeTheme call with it must try again. With several windows, one holding a component whose updateUI throws, the others must be updated, every cursor must match its earlier value, and the thrown exception must be the first one. A last case should call refreshTheme from a plain thread and check that updateUI runs on the event dispatch thread before the call returns.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -56,7 +57,8 @@
 			//	Report theme change
 			DebugManager.getDefault().printTrace("    Changing theme to [" + theme.getName() + " FontSize=" + fontRes.getSize() + "]");
 			// Installing blocks until the look and feel has been swapped and every window
-			// refreshed.
+			// refreshed. A failed swap makes the previous theme current again, so a repeated
+			// request for this theme gets past the check above.
 			installTheme(theme);
 		}
 	}
@@ -72,31 +74,28 @@
 	}
 	
 	/**
-	 * Installs given theme Look&Feel.
+	 * Installs given theme Look&Feel.  If the swap fails, the previous theme and Look&Feel
+	 * are put back.
 	 */
 	public static void installTheme(SyrobexTheme theme) {
 		installLookAndFeel(theme);
 	}
 	
 	/**
-	 * Refreshes the entire theme.
+	 * Refreshes the entire theme.  May be called from any thread and returns once every window
+	 * has been handled.  A window that fails does not keep the others from being refreshed;
+	 * the first failure is thrown at the end.
 	 */
 	public static void refreshTheme() {
-		// Get all windows
-		final List windows = getAllWindows();
-		// The windows list is a snapshot taken once, so windows opened during the refresh are
-		// skipped.
-		for (int i = 0, l = windows.size(); i < l; i++) {
-			Window window = (Window) windows.get(i);
-			// Preserve the cursor and set it to WAIT_CURSOR for the duration
-			final Cursor originalCursor = window.getCursor();
-			// The wait cursor stays up while the component tree is rebuilt, and the original
-			// cursor is put back afterwards. If updateComponentTreeUI throws, the cursor is not
-			// restored.
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			SwingUtilities.updateComponentTreeUI(window);
-			// Restore the cursor
-			window.setCursor(originalCursor);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// Called directly so that a failure reaches the caller unwrapped.
+			refreshAllWindows();
+		} else {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					refreshAllWindows();
+				}
+			}, "Failed to refresh theme");
 		}
 	}
 	
@@ -110,29 +109,95 @@
 	private static void installLookAndFeel(final SyrobexTheme theme) {
 		Runnable r = new Runnable() {
 			public void run() {
+				// Remember the current state so that a failed swap can be undone
+				final MetalTheme previousTheme = MetalLookAndFeel.getCurrentTheme();
+				final LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+				boolean installed = false;
 				// Install the specified theme
 				try {
 					// The theme must be set before the look and feel is created so that the new
 					// MetalLookAndFeel uses it.
 					MetalLookAndFeel.setCurrentTheme(theme);
 					UIManager.setLookAndFeel(new MetalLookAndFeel());
+					installed = true;
 				} catch (UnsupportedLookAndFeelException e) {
 					DebugManager.getDefault().printException("Failed to install Look&Feel", e);
 					// The refresh is skipped on failure so that windows keep their old UI
 					// delegates.
 					return;
+				} finally {
+					// Also reached by unchecked exceptions, which go on to the caller.
+					if (!installed)
+						restoreLookAndFeel(previousTheme, previousLookAndFeel);
 				}
 				// Existing components keep their old UI delegates until the tree is updated.
 				refreshTheme();
 			}
 		};
-		// Run on the AWT Event Dispatcher Thread
+		runOnEventThread(r, "Failed to install Look&Feel");
+	}
+	
+	/**
+	 * Puts back the theme and Look&Feel that were current before a failed install.
+	 */
+	private static void restoreLookAndFeel(MetalTheme previousTheme, LookAndFeel previousLookAndFeel) {
 		try {
-			// Blocks the caller until the swap is done. Any failure is rethrown as an unchecked
+			// Same order as an install, so that a MetalLookAndFeel picks up the restored theme.
+			MetalLookAndFeel.setCurrentTheme(previousTheme);
+			UIManager.setLookAndFeel(previousLookAndFeel);
+		} catch (Exception e) {
+			// Only logged, so that it does not hide the failure of the install itself.
+			DebugManager.getDefault().printException("Failed to restore previous Look&Feel", e);
+		}
+	}
+	
+	/**
+	 * Refreshes all windows, then throws the first failure if there was any.
+	 */
+	private static void refreshAllWindows() {
+		// The windows list is a snapshot taken once, so windows opened during the refresh are
+		// skipped.
+		final List windows = getAllWindows();
+		RuntimeException firstFailure = null;
+		for (int i = 0, l = windows.size(); i < l; i++) {
+			try {
+				refreshWindow((Window) windows.get(i));
+			} catch (RuntimeException e) {
+				// Carry on, so that the remaining windows do not keep their old UI delegates.
+				if (firstFailure == null)
+					firstFailure = e;
+				else
+					DebugManager.getDefault().printException("Failed to refresh window", e);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+	
+	/**
+	 * Refreshes a single window, showing the wait cursor for the duration.
+	 */
+	private static void refreshWindow(Window window) {
+		final Cursor originalCursor = window.getCursor();
+		window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			SwingUtilities.updateComponentTreeUI(window);
+		} finally {
+			// Restore the cursor
+			window.setCursor(originalCursor);
+		}
+	}
+	
+	/**
+	 * Runs the given task on the AWT Event Dispatcher Thread and waits for it.
+	 */
+	private static void runOnEventThread(Runnable r, String failureMessage) {
+		try {
+			// Blocks the caller until the task is done. Any failure is rethrown as an unchecked
 			// exception that keeps the original as its cause.
 			EventQueueUtilities.invokeAndWaitFromAnyThread(r);
 		} catch (Throwable t) {
-			final RuntimeException r2 = new RuntimeException("Failed to install Look&Feel");
+			final RuntimeException r2 = new RuntimeException(failureMessage);
 			// initCause is used because this constructor form takes only a message.
 			r2.initCause(t);
 			throw r2;
